When the commit button is pressed on the upload page, the confirmation only says that the local records will be cleared. It says nothing about lines that are still short of their ordered quantity, or about lines flagged with an error state. The page does warn that an upload clears local data, so a partly scanned sheet is easy to send by mistake and then hard to resume. The confirmation should say how many lines are still short and by how much in total, and how many lines carry the error state. When there is such a shortfall, the confirm button should make clear that the user is uploading anyway. Over-scanned lines must still block the upload as they do today.

Today the commit handler re-reads every EoexSheet line for the current sheetID and user. If any line has sumqua above qua, it sets isError, stops the loop and shows "数量异常条目请处理后上传！". Otherwise it opens a dialog whose whole message is "本次上传完成将清除本地记录", with a "确定" button that runs Ex_Uploads and loadPostUpdate. The loop already reads sumqua and qua for each line, but it only acts on the over case. Lines with sumqua below qua fall through silently, so the dialog looks the same for a complete sheet and for one that is half scanned.

That matters because, on success, endPostRequestList deletes the local EoexSheet and EoexItems rows for the sheet and resets the activity's sheet state. The summary label tvStockout does show the short-line count. But it was filled when the page was last shown, and the user can easily miss it. The moment of commit is where the warning belongs.

I want to keep the decision inside the loop that already exists, not lean on the sumCount field. sumCount comes from initData and may be stale. The handler re-reads the lines on purpose, so the shortfall should come from that same fresh read. While the loop runs I keep shortCount, shortSum and shortQua. They count each line with sumqua strictly below qua and add up its scanned and ordered amounts. Equal lines count as complete, and over lines still break out and block, so isError and its message stay as they are. If the loop breaks early, the partial counts are never used, because the else branch shows the blocking alert.

The error-state count uses the same query initData already uses for tv_err: lines with state='2' for this sheet and user. I run it only on the non-error path, just before the dialog, so it matches the data at that moment. These lines do not block the upload today, and I keep it that way. The confirmation only says how many there are.

The message text moves into a small private helper. It starts from the existing "本次上传完成将清除本地记录" and adds a line for the shortfall and a line for error-state lines, each only when its count is above zero. When both counts are zero the message is exactly today's text, so a complete, clean sheet looks the same as before. The amounts go through StringUtils.subNumberText, the same way tvShippingQua formats its floats. That should probably drop a trailing ".0". The positive button reads "仍然上传" only when there is a shortfall or an error-state line, and "确定" otherwise. Its listener does not change, so Ex_Uploads still fills list2_tag before loadPostUpdate and getParams serialises it as before.

Take two lines at 5/5 and 3/5. Today the dialog says only "本次上传完成将清除本地记录" with "确定". With the new handling, shortCount is 1, shortSum is 3 and shortQua is 5. The dialog adds "1条未扫完（已扫3/应发5）", assuming subNumberText trims "3.0" to "3", and the button reads "仍然上传". With lines at 12/10 and 3/5, the 12/10 line sets isError. Whether the 3/5 line is counted before the loop stops depends on line order, but either way the blocking alert appears, as today. With every line at 5/5 and no state '2', the dialog is unchanged.

Nothing sent to the server changes: the request, the flag, objList, WorkTime and the deletes after success all stay the same. The class header comment describes the confirmation step, so I update it to say that the confirmation reports shortfalls and error-state lines.

A test should pin down four things. A sheet with no short and no error lines gives exactly the old message and the "确定" label. One short line gives the count and the summed amounts. Error-state lines alone still switch the label. An over-scanned line still blocks, however many short lines there are.

@@ -2,7 +2,8 @@
  * Shows the last page of the flow and uploads the scans. initData runs when the page is created
  * and again each time it is shown. It counts this user's local lines and items for the current
  * sheet and fills the summary, including the elapsed minutes stored in timecha. On commit, any
- * line whose summed qua exceeds its ordered qua blocks the upload. Otherwise, after confirmation,
+ * line whose summed qua exceeds its ordered qua blocks the upload. Otherwise a confirmation names
+ * how many lines are still short (and by how much) and how many carry the error state; after it,
  * Ex_Uploads fills list2_tag, and getParams sends it as JSON through loadPostUpdate. On success
  * the local rows are deleted and the activity's shared sheet state is reset. On error the local
  * rows are kept.
@@ -265,6 +266,26 @@
 
     }
 
+    /**
+     * Builds the commit confirmation text. Lines still short of their ordered qua and lines in
+     * state '2' are reported so that a partial or flagged upload is a deliberate choice. With
+     * neither, the text is the plain clear-local-records notice.
+     */
+    private String buildCommitMessage(int shortCount, float shortSum, float shortQua, int errCount) {
+        String msg = "本次上传完成将清除本地记录";
+        if (shortCount > 0) {
+            msg = msg + "\n\n" + shortCount + "条未扫完（已扫" + StringUtils.subNumberText("" + shortSum)
+                    + "/应发" + StringUtils.subNumberText("" + shortQua) + "）";
+        }
+        if (errCount > 0) {
+            msg = msg + "\n" + errCount + "条状态异常";
+        }
+        if (shortCount > 0 || errCount > 0) {
+            msg = msg + "\n确认继续上传？";
+        }
+        return msg;
+    }
+
     @Override
     protected Map<String, String> getParams(String flag) {
 
@@ -359,6 +380,10 @@
                     List<EoexSheet> eoExSheetList = DataSupport.where("sheetid=? and usercode=?", sheetID,usercode).find(EoexSheet.class);
 
                     boolean isError = false;
+                    // Short lines do not block, but they are counted for the confirmation.
+                    int shortCount = 0;
+                    float shortSum = 0;
+                    float shortQua = 0;
                     for (EoexSheet eoExSheet : eoExSheetList) {
 
                         float sumqua =StringUtils.stringToFloat(eoExSheet.getSumQua());
@@ -368,11 +393,18 @@
                             isError = true;
                             break;
                         }
+                        if(sumqua<qua){
+                            shortCount++;
+                            shortSum += sumqua;
+                            shortQua += qua;
+                        }
                     }
                     if(!isError) {
+                        int errCount = DataSupport.where("sheetid=? and usercode=? and state='2'", sheetID,usercode).count(EoexSheet.class);
+                        boolean needConfirm = shortCount > 0 || errCount > 0;
                         new AlertDialog.Builder(getActivity()).setCancelable(false)
-                        .setTitle("系统提示").setMessage("本次上传完成将清除本地记录")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setTitle("系统提示").setMessage(buildCommitMessage(shortCount, shortSum, shortQua, errCount))
+                        .setPositiveButton(needConfirm ? "仍然上传" : "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
